Lists of tasks and categories are sorted by label with a plain, case-sensitive comparison, so every label starting with a capital letter sorts before every lowercase one: "Banana" comes before "apple". Callers that show labels to people should be able to ask for an ordering that ignores case. The current ordering must stay the default, because existing sorted structures and callers rely on it.

The natural ordering of Labeled sorts null labels first and then compares labels with String.compareTo. It falls back to the id when the labels tie and clamps the result to -1, 0 or 1. String.compareTo compares UTF-16 code units, so uppercase letters all come before lowercase ones. For "apple" against "Banana" it returns 'a' minus 'B', which is 97 minus 66, or 31. That clamps to 1, so "apple" lands after "Banana". In a user-facing list of tasks or categories that looks wrong. Labels that differ only in case, such as "abc" and "ABC", are also ordered by that case difference and not by anything meaningful.

I do not want to change compareTo itself. It is the natural ordering that TreeSets, Collections.sort and probably persisted or cached orderings already depend on, and the task asks for an option, not a new default. So compareTo(Identifiable) keeps its signature and behaviour and simply delegates to a new overload, compareTo(Identifiable, boolean ignoreCase). With ignoreCase false, that overload runs exactly the current logic. With ignoreCase true, it uses String.compareToIgnoreCase for the label step only. Everything else stays as it is: the null handling for the argument and for the labels, the id tie-break, and the clamping.

Callers that sort a collection also need a Comparator. Otherwise each of them writes its own lambda or anonymous class around the overload. I therefore add a public static Comparator<Labeled> constant that calls o1.compareTo(o2, true). I write it as an anonymous class, not a lambda, because nothing in the file shows which Java level the project builds with. It needs an import of java.util.Comparator. The field is static, so Hibernate's mapping of this MappedSuperclass ignores it. Subclasses such as Task, TaskCategory and TaskContextConstraint inherit both the overload and the constant without any change. The existing comment on compareTo stays accurate because that method's behaviour does not change. The new overload gets its own comment describing the case-insensitive mode.

As for edge cases, with ignoreCase true, "abc" and "ABC" compare as 0 at the label step and then fall through to getId().compareTo. The ordering therefore stays total and stays consistent with equals, which also goes by id. The id tie-break still assumes that both objects have ids, as it does today. An argument that is not Labeled still skips the label step and orders by id. A null argument still returns -1. The comparator does not guard a null first argument, just as calling compareTo on null would not.

With the new lines, "apple" against "Banana" with ignoreCase true gives compareToIgnoreCase, which is 'a' minus 'b', or -1, so "apple" now sorts first. The plain compareTo still returns 1 for the same pair. A test should pin down both results for that pair. It should also check that "abc" against "ABC" with ignoreCase true is decided by id, and that null labels still sort first in both modes.

@@ -9,6 +9,7 @@
 import com.lorrenix.core.util.AbstractConfiguration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -119,6 +120,16 @@
 	@Override
 	@Transient
 	public int compareTo(Identifiable o) {
+		return compareTo(o, false);
+	}
+
+	/**
+	 * Same ordering as compareTo(Identifiable), but with ignoreCase set labels are compared without
+	 * regard to case, e.g. "apple" comes before "Banana" instead of after it, and labels that differ
+	 * only in case are ordered by id.
+	 */
+	@Transient
+	public int compareTo(Identifiable o, boolean ignoreCase) {
 		if (o == null) {
 			return -1;
 		}
@@ -133,7 +144,7 @@
 			} else if ((thisLabel != null) && (otherLabel == null)) {
 				return 1;
 			} else {
-				res = thisLabel.compareTo(otherLabel);
+				res = ignoreCase ? thisLabel.compareToIgnoreCase(otherLabel) : thisLabel.compareTo(otherLabel);
 			}
 		}
 		if (res == 0) {
@@ -147,6 +158,16 @@
 		return res;
 	}
 
+	/**
+	 * Orders Labeled objects by label regardless of case, then by id; meant for lists shown to users.
+	 */
+	public static final Comparator<Labeled> LABEL_IGNORE_CASE_ORDER = new Comparator<Labeled>() {
+		@Override
+		public int compare(Labeled o1, Labeled o2) {
+			return o1.compareTo(o2, true);
+		}
+	};
+
 	@Override
 	public void cleanCache() {
 	}
